In the other-columns list, audio rows do not show their cover the way image and article rows show their picture. The audio cover gets no size or position of its own, so it does not reliably fill the media area. It can sit off-centre beneath the badge and play icon, and a missing cover shows the failure picture at its own size.

Make the audio cover fill and crop to the media area exactly as image rows do, failure picture included. The badge stays 75 by 18 dp and the play icon 40 by 40 dp, both centred. Video, image and article rows must look as they do now.

The media area of a row is emptied and rebuilt on every bind, and each content type builds its own views. Video and image rows take a params object that matches the parent in both directions and carries the centre rule. The audio row builds three views, and the first of them, the cover, is the odd one out: it is created, handed to Glide and added without any layout params at all. The comment above it even says that it takes the container's defaults.

Those defaults are the problem. The rule being used is a RelativeLayout one, so the container is probably a RelativeLayout, and its default params are wrap-content in both directions with no rule. The cover is then as large as whatever drawable ends up in it, limited by the parent, and it sits at the top start corner. The badge and the play icon are centred in the parent, so as soon as the cover is smaller than the area they are no longer centred on the cover.

The Glide request suffers too. CenterCrop and RoundedCorners work against the target's size, and a wrap-content view has no useful size before its image arrives. Glide then falls back to a size that has nothing to do with the media area, most likely one derived from the screen. The crop is therefore made for the wrong shape, and the 5 dp corners are rounded on a bitmap that is probably scaled down afterwards, so they look tighter than those on an image row.

There is a second difference, the scale type. The image branch sets CENTER_CROP on its view, while the audio cover keeps ImageView's default, which fits the drawable inside the bounds. For a loaded picture the transform could hide that, but request transforms are not applied to the error drawable. Giving the cover full-size params alone would still leave the failure picture letterboxed on audio rows and cropped on image rows, so both properties have to match.

The obvious one-line repair is a trap. Assigning the existing params object to the cover looks right, since at that moment it still matches the parent. But the audio branch goes on to write the badge size into that same object and then the play icon size, and the last view keeps the object itself. The cover would hold the same reference, so by the time the row is measured it would be 40 by 40 dp, hidden behind the play icon. The badge avoids exactly this by taking a copy.

I could copy the object for the cover as well, but that keeps a mutable value whose meaning depends on how far down the branch one has read, which is probably how the cover ended up without params in the first place. I prefer that every view gets fresh params from one small function that takes a width and a height, defaults both to match-parent, and always adds the centre rule. With no shared object left, the order in which the views are built cannot matter to their sizes.

For the picture itself, the audio cover should be what the image row already shows, so I put that view into one function and call it from both branches: the same scale type, the same params, the same transform, the same error drawable, then the add to the media area. The image branch still passes its first picture's URL, or an empty string when it has none, so its request does not change. The audio branch passes its cover URL, which may be null, hence the nullable parameter.

Take an audio record with a square cover of 1200 by 1200 pixels and a media area of, say, 360 by 270 pixels. Today the view asks to wrap its content, and a square bitmap in that space with the default scale type is drawn as a square of at most 270 by 270, leaving a strip of the area bare. With the new lines the view is 360 by 270, Glide crops the picture to that shape, and the corners are rounded at the size actually drawn.

Take next an audio record whose cover URL is null. Glide has nothing to load and shows the error drawable. At present that drawable appears at its own size, or shrunk to fit, from the corner of the area. Afterwards it fills the same 360 by 270 and is cropped by the view's scale type, just as it is for an image record whose list of pictures is empty.

The two overlays must not move. The badge is still given 75 and 18 dp through the same conversion, and the play icon 40 and 40 dp, so on a screen of density 3 they come to about 225 by 54 and 120 by 120 pixels. The add order remains cover, badge, play icon, which is what keeps the icon on top. The video player only switches to its own matching params with the same rule, and nothing about its thumbnail request changes.

Comments have to follow. The one describing a single object shared and resized between uses becomes false, as do the remarks beside the badge and the play icon about resizing, and the summary at the top of the file should say that audio gets the same sort of picture as an image row. The adapter is created with no arguments by the other adapter in this package, and that construction is unaffected because the new functions are private.

A test should bind an audio record and check that the media area has three children, that the first has match-parent params, the centre rule and the CENTER_CROP scale type, and that the other two keep their own distinct sizes. That last check would catch anyone letting the badge and the play icon share one params object. Binding an image record and then an audio record to the same row is worth covering as well, and so is a null cover URL. The real proportions of the media area come from the row layout, so a look at an audio row beside an image row on a device still has to confirm the result.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a content record: the title, the reformatted publish time, and a media
  * area that is cleared and then rebuilt for the record's content type. A video gets a player with
- * a thumbnail, an image or article gets one cropped picture, and audio gets a cover picture with
+ * a thumbnail, an image or article gets one cropped picture, and audio gets such a picture with
  * an audio badge and a play icon stacked on it. A click on the row opens an image screen or a
  * detail screen by route. The list shows no more than four rows.
  */
@@ -48,18 +48,12 @@
         // Rows are recycled, so views added by an earlier bind must be removed or the media area
         // would pile up children.
         binding.llCiImg.removeAllViews()
-        // One params object, filling and centred in the parent, is shared by the views built
-        // below; the audio branch resizes it between uses.
-        val layout = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, // 宽度
-            RelativeLayout.LayoutParams.MATCH_PARENT // 高度
-        )
-        layout.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Each view built below gets its own params, so sizing one never resizes another.
         // Any other content type leaves the media area empty.
         when (data.contentType) {
             "VIDEO" -> {
                 val standard = JCVideoPlayerStandard(binding.root.context)
-                standard.layoutParams = layout
+                standard.layoutParams = centredLayoutParams()
                 standard.setUp(data.video?.url, 0, "")
                 // When the video has no cover URL, the video URL itself is given to Glide as the
                 // thumbnail source.
@@ -74,44 +68,28 @@
                 binding.llCiImg.addView(standard)
             }
             "IMAGE", "CONTENT" -> {
-                val image = ImageView(binding.root.context)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.layoutParams = layout
-                Glide.with(binding.root.context)
-                    .load(if (!data.imageUrls.isNullOrEmpty()) data.imageUrls[0].url else "")
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(5.dp)))
-                    .error(R.drawable.placeholder_img_fail_240_180)
-                    .into(image)
-                binding.llCiImg.addView(image)
+                addCover(binding, if (!data.imageUrls.isNullOrEmpty()) data.imageUrls[0].url else "")
             }
             "AUDIO" -> {
-                // This cover view is given no layout params, so it takes the container's defaults.
-                val image = ImageView(binding.root.context)
-                Glide.with(binding.root.context)
-                    .load(data.audio?.imgUrl)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(5.dp)))
-                    .error(R.drawable.placeholder_img_fail_240_180)
-                    .into(image)
-                binding.llCiImg.addView(image)
+                addCover(binding, data.audio?.imgUrl)
 
                 val audio = ImageView(binding.root.context)
-                // For example, 75 by 18 dp becomes the badge size; the centring rule set above
-                // stays on these params.
-                layout.width = Utils.dip2px(binding.root.context, 75f).toInt()
-                layout.height = Utils.dip2px(binding.root.context, 18f).toInt()
-                // Own copy, so resizing the shared params for the play icon keeps this size
-                audio.layoutParams = RelativeLayout.LayoutParams(layout)
+                // The badge is 75 by 18 dp, centred on the cover.
+                audio.layoutParams = centredLayoutParams(
+                    Utils.dip2px(binding.root.context, 75f).toInt(),
+                    Utils.dip2px(binding.root.context, 18f).toInt()
+                )
                 Glide.with(binding.root.context)
                     .load(R.mipmap.community_audio)
                     .into(audio)
                 binding.llCiImg.addView(audio)
 
                 val play = ImageView(binding.root.context)
-                // The play icon uses the shared params themselves, now 40 by 40 dp and still
-                // centred, and is added last of the three views.
-                layout.width = Utils.dip2px(binding.root.context, 40f).toInt()
-                layout.height = Utils.dip2px(binding.root.context, 40f).toInt()
-                play.layoutParams = layout
+                // The play icon is 40 by 40 dp, centred, and is added last so that it is on top.
+                play.layoutParams = centredLayoutParams(
+                    Utils.dip2px(binding.root.context, 40f).toInt(),
+                    Utils.dip2px(binding.root.context, 40f).toInt()
+                )
                 Glide.with(binding.root.context)
                     .load(R.mipmap.activity_news_icon_play_small)
                     .into(play)
@@ -131,6 +109,33 @@
         }
     }
 
+    /**
+     * Adds a picture that fills the media area and is cropped to it, as is the error picture.
+     */
+    private fun addCover(binding: ItemOtherColumnsInformationBinding, url: String?) {
+        val cover = ImageView(binding.root.context)
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        cover.layoutParams = centredLayoutParams()
+        Glide.with(binding.root.context)
+            .load(url)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(5.dp)))
+            .error(R.drawable.placeholder_img_fail_240_180)
+            .into(cover)
+        binding.llCiImg.addView(cover)
+    }
+
+    /**
+     * New params centred in the parent, which they fill unless a size in pixels is given.
+     */
+    private fun centredLayoutParams(
+        width: Int = RelativeLayout.LayoutParams.MATCH_PARENT, // 宽度
+        height: Int = RelativeLayout.LayoutParams.MATCH_PARENT // 高度
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
     override fun getItemCount(): Int {
         // Caps the row count, so seven records still show four rows; the count must never exceed
         // data.size, which this keeps.
